Several checks in the cave feature tests can pass for the wrong reason. The sulfur pool's refusal is tried only at an origin and in a cave that do not match the successful case, and only its return value is read. The palette's status rule is tried only on a lone stone, and its dimension rule is stated but never tried. Make these negative checks use the same conditions as their positive counterparts, and have them confirm that the terrain stays as it was. Otherwise a broken ground, status or dimension rule could go unnoticed. Keep every existing check.

The negative checks in this test are weaker than the positive ones beside them. The pool is expected to refuse at (0, 50, 0) in what the comment calls the stone cave, and to succeed at (200, 63, 0), the top solid layer of a cinnabar box. Those two calls differ in height and surroundings as well as in rock, so the refusal does not show that the missing cinnabar caused it. The origin at y 50 probably lies in the cave's open air, which could be enough for a refusal on its own.

The pool check also reads only the Boolean. A feature that digs part of a basin, finds the ground unsuitable and returns false would satisfy the present assertFalse, although it has damaged the cave. The sequence case has a similar gap. It confirms that a CaveSpeleothemBlock-style spike, SULFUR_SPIKE, stands at (400, 54, 0), but it never asks whether the pool that was listed first left any field_10382 behind.

The palette test has the same fault. Status field_12795 is tried on one stone at (40, 5, 0), while the repainted cells at (3, 1, 0) and (20, 1, 0) sit in the middle of three stone layers. If the lone stone survives, either its status or its isolation may be the reason. The comment about the dimension is not tested at all, because the level is put into the grandunderground dimension before finish ever runs.

For the pool I want a stone box at x 500 with the dimensions of the cinnabar box: reach 9, rock from 55 to 63 and air from 64 to 70. The origin is then (500, 63, 0), again the top solid layer, and place uses its default seed in both calls. Moving the existing call at x 0 to another height would be shorter, but it would lose a case that is already covered, so I keep that call and add the matching one. To catch partial writes, a small helper collects every state in a box before the call, and the list is compared afterwards. Counting one block would miss a write that turns air into something else.

A concrete example shows the difference. Suppose the pool rejected only origins in air and ignored the rock. If (0, 50, 0) is air, place returns false there and the present assertion passes. With the stone box, place at (500, 63, 0) returns true and assertFalse fails. Suppose instead that it rejects stone but first puts water at (500, 63, 0). The Boolean is still false, but the two lists differ in that cell and the comparison fails. I compare the lists inside assertTrue because the box at x 500 holds 19 × 19 × 16 = 5776 states, and assertEquals would print both lists in full.

For the palette, the reliable control is the very stone that is repainted later. The level starts in a dimension named "elsewhere", and chunks 0 and 1 are finished at field_44633. Then the level enters the grandunderground dimension and the same chunks are finished at field_12795. After each of these runs all 96 cells, x 0 to 31 and y 0 to 2, must still be stone. Only then does the run with the right dimension and status happen, and the existing assertions follow it. If finish ignored the status but painted only stone with neighbours, the lone cell at (40, 5, 0) would stay stone and pass today, whereas the layered cells would change and fail the new check.

Two assumptions need checking when the test runs. The comparison relies on the level returning equal states for cells nobody wrote to, which is probably so because cave() stores a state in each cell. Changing the dimension after setBiomes should also leave the biome lookup alone. If the pool turns out to accept bare stone, that contradicts the comment beside the check and deserves a look at the feature, not a softer assertion.

The palette test's name also promises that soil under a living plant is spared, and I leave that gap open. Covering it needs the exact rule for which plants and soils count, which has to be checked in CaveTerrainPalette first. The lone stone in chunk 2 stays as an additional case, with its comment saying what it now contributes.

@@ -67,6 +67,13 @@
         (-reach..reach).sumOf { x -> (-reach..reach).sumOf { z -> ys.count { state(x0 + x, it, z).method_27852(block) } } }
 
     /**
+     * Lists the state of every cell in the square and y range cave() uses, so a box can be compared
+     * with itself before and after a placement that must change nothing.
+     */
+    private fun snapshot(x0: Int, reach: Int, ys: IntRange) =
+        (-reach..reach).flatMap { x -> (-reach..reach).flatMap { z -> ys.map { state(x0 + x, it, z) } } }
+
+    /**
      * Each call makes a fresh holder. Its key check matches only a key in the grandunderground
      * namespace with this exact path.
      */
@@ -99,8 +106,17 @@
         assertTrue(state(150, 54, 0).method_27852(class_2246.field_10225))
 
         cave(200, CaveBlocks.CINNABAR, 9, 55, 70, 64, 70)
-        // At x 0 the surroundings are the stone cave, not cinnabar, so the pool refuses to place.
+        // At x 0 the surroundings are the stone cave, not cinnabar, so the pool refuses to place
+        // and leaves every cell as it was.
+        val stoneCave = snapshot(0, 6, 40..60)
         assertFalse(place("sulfur_pool", class_2338(0, 50, 0), class_3111.field_24894))
+        assertTrue(stoneCave == snapshot(0, 6, 40..60))
+        // The stone box at x 500 has the shape of the cinnabar box, and its origin is the top solid
+        // layer too, so the refusal here comes from the rock and not from the origin.
+        cave(500, class_2246.field_10340, 9, 55, 70, 64, 70)
+        val stoneBox = snapshot(500, 9, 55..70)
+        assertFalse(place("sulfur_pool", class_2338(500, 63, 0), class_3111.field_24894))
+        assertTrue(stoneBox == snapshot(500, 9, 55..70))
         // The cinnabar box is solid up to 63 with air from 64, so the origin is the top solid
         // layer, and it is replaced by field_10382.
         assertTrue(place("sulfur_pool", class_2338(200, 63, 0), class_3111.field_24894))
@@ -119,28 +135,44 @@
         // cinnabar, yet it returns true and the spike appears at the ceiling cell.
         assertTrue(place("sequence", class_2338(400, 50, 0), CaveSequenceFeature.Configuration(listOf(id("sulfur_pool"), id("sulfur_spike")))))
         assertTrue(state(400, 54, 0).method_27852(CaveBlocks.SULFUR_SPIKE))
+        // The refused pool leaves no field_10382 behind for the spike to grow around.
+        assertEquals(0, count(400, class_2246.field_10382, 6, 40..60))
     }
 
     @Test
     fun `the cave palette repaints filler stone by biome and spares the soil under a living plant`() {
         StandInHost.start()
-        // The palette acts only once the level's dimension is the grandunderground one.
-        level.setDimension(class_5321.method_29179(class_7924.field_41223, class_2960.method_60655("grandunderground", "grandunderground")))
+        fun enterDimension(dimension: class_2960) =
+            level.setDimension(class_5321.method_29179(class_7924.field_41223, dimension))
+        // The palette acts only once the level's dimension is the grandunderground one, so the level
+        // starts in another.
+        enterDimension(id("elsewhere"))
         // Columns with x below 16 read as sulfur_caves, and the rest as ice_caves, so chunk 0 and
         // chunk 1 get different biomes.
         level.setBiomes { if (it.method_10263() < 16) biome("sulfur_caves") else biome("ice_caves") }
         // Three layers of stone span x 0 to 31, which covers both chunks.
         for (x in 0..31) for (y in 0..2) level.method_8501(class_2338(x, y, 0), class_2246.field_10340.method_9564())
-        listOf(0, 1).forEach {
-            // finish runs once for each of chunks 0 and 1, both at status field_44633.
-            CaveTerrainPalette.finish(class_9312(level), class_9770(), class_9762(), class_2839(level, it, 0, class_2806.field_44633))
+        // finish runs once for each of chunks 0 and 1, both at the given status.
+        fun finishBoth(status: class_2806) = listOf(0, 1).forEach {
+            CaveTerrainPalette.finish(class_9312(level), class_9770(), class_9762(), class_2839(level, it, 0, status))
         }
+        fun allStone() = (0..31).all { x -> (0..2).all { y -> state(x, y, 0).method_27852(class_2246.field_10340) } }
+        // The right status in the wrong dimension repaints nothing.
+        finishBoth(class_2806.field_44633)
+        assertTrue(allStone())
+        // Neither does the wrong status in the right dimension.
+        enterDimension(class_2960.method_60655("grandunderground", "grandunderground"))
+        finishBoth(class_2806.field_12795)
+        assertTrue(allStone())
+        // With both right, the same stone is repainted.
+        finishBoth(class_2806.field_44633)
         // Stone in the sulfur_caves chunk becomes CINNABAR, while stone in the ice_caves chunk
         // becomes field_10225.
         assertTrue(state(3, 1, 0).method_27852(CaveBlocks.CINNABAR))
         assertTrue(state(20, 1, 0).method_27852(class_2246.field_10225))
         level.method_8501(class_2338(40, 5, 0), class_2246.field_10340.method_9564())
-        // Chunk 2 is finished at status field_12795, and its stone at y 5 is left unchanged.
+        // Chunk 2 is finished only at status field_12795, and its lone stone at y 5 is left unchanged
+        // as well.
         CaveTerrainPalette.finish(class_9312(level), class_9770(), class_9762(), class_2839(level, 2, 0, class_2806.field_12795))
         assertTrue(state(40, 5, 0).method_27852(class_2246.field_10340))
     }
